The shared encryption helper and router have thin test coverage. Encryption is checked against one sample string only. The login route checks only its flags, not where it goes or what it carries. The request-code route never checks that the bundle comes along. The picker is only tried with non-empty lists. Integer extras are read with a default of 0, so a missing extra passes as well as a written zero. Nothing checks that an activity context gives the same action prefix as the application. I want these paths pinned down before anyone touches the router or the cipher.

The test class covers two singletons. For the encryption helper it encrypts one string, "secret 密码", checks that the cipher differs from the plain text and decrypts to it, and checks that "not-a-cipher" decrypts to null. That one sample is real coverage, but a helper that breaks on newlines, tabs, longer text or a single character would still pass. So would one that maps two different texts to the same cipher.

For the router, the first call passes true and checks action, user id extra and flags. The second call goes to RouterFactory.RCE_LOGIN with false, but only its flags are asserted. The intent could go to the wrong action, or drop the bundle's user id, and the test would not notice. The request-code overload to USER_DETAIL checks request code and action but never the bundle, even though the same bundle is passed in. The comment on the first call says the user id must be copied onto the intent, and the other two toAction paths take that bundle too, so they should carry "u1" as well.

The picker check has a weakness in how it reads integers. LIMIT, SELF_CHECK_FLAG and FROM are read with getIntExtra(..., 0). The values passed are 5, FLAG_SELF_CHECKABLE and 3, so today the check does tell a missing extra from a written one. But the picker is only ever called with non-zero values and non-empty lists. If a caller passes empty lists and zeros, the code might skip writing extras for "nothing to preselect" or "no limit". With a default of 0, a skipped extra would look the same as a written 0.

I will tighten the picker in two steps. First, the existing reads switch to a default of -1. None of the expected values is -1, so a missing extra now fails loudly. The current checks keep their strength: 5 is still 5 and 3 is still 3. Second, a new call uses action "pick-none" and request code 8, with two empty ArrayLists and zeros for limit, self-check flag and from. It expects both list extras to equal an empty list and each integer extra to read back as 0 under a default of -1. Take the limit as an example. If the router wrote nothing for a zero limit, the old style of read would give getIntExtra(LIMIT, 0) = 0 and the check would pass. The new read gives getIntExtra(LIMIT, -1) = -1 and the check fails. A null list from a skipped extra would likewise fail against an empty list.

The second picker call goes right after the first and is read from the for-result queue in order, the same way the existing calls are. So it depends on nothing new about how the shadow orders started activities. I deliberately do not add checks that the queues are empty at the end. Robolectric may log a plain start in the for-result list as well, and a drain assertion would then test the shadow rather than the router.

For encryption I add a separate test method rather than stretching the existing one. That method stays a short reading of the basic contract. The new one loops over four texts. They are a single letter, a line of ASCII symbols with spaces, Chinese text holding a newline and a tab, and a 72-character alphanumeric string. For each, it asserts the cipher is non-null, differs from the text and decrypts back to it. I avoid an empty string on purpose. What an empty input should give is a design question this test should not settle. The loop also collects the ciphers in a HashSet and asserts the set size equals the number of texts. That follows from the round trip itself: if two texts shared a cipher, decrypt could not return both. So the check adds no assumption about whether encryption is randomised or deterministic.

Both classes are described as shared singletons, and nothing checks that. An assertSame on two getInstance() results, once for EncryptManager and once for RouterFactory, pins that down cheaply. That matters because the encryption keys and the router state are meant to be shared by every caller.

The prefix test compares getActionPrefix against a hard-coded "cn.rongcloud.rce.kit:" for the application. I add two checks. One is that the application prefix equals the application's getPackageName() plus a colon, so the rule behind the literal is stated and not just the literal. The other is that a real Activity built with Robolectric gives the same prefix as the application. The router is called with activities everywhere in the routing test. If the prefix came out differently for an activity, probably because it read something tied to the activity rather than the package, actions built from it would not match.

The new code needs new imports: assertNotNull and assertSame from JUnit, and HashSet and Set from java.util. Everything else it calls is already used in the file: the Robolectric activity builder, RuntimeEnvironment.getApplication(), the shadow queues and the RouterFactory constants. The meeting-action check stays as it is.

No existing assertion is removed or weakened. The RCE_LOGIN flags check now reads from a local intent instead of chaining off getNextStartedActivity(), and it still expects exactly 0. The comment about false setting no flags stays true and stays next to that check. The header comment still describes the class correctly: the round trip still covers non-ASCII text, and the router checks still read intents back in launch order.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,29 @@
     }
 
     @Test
+    public void encryptRoundTripsManyTexts() {
+        EncryptManager manager = EncryptManager.getInstance();
+        // The helper is a shared singleton, so every caller uses the same keys.
+        assertSame(manager, EncryptManager.getInstance());
+        String[] texts = {
+                "a",
+                "password with spaces and symbols !@#$%^&*()",
+                "第一行\n第二行\t制表",
+                "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz"
+        };
+        Set<String> ciphers = new HashSet<>();
+        for (String text : texts) {
+            String cipher = manager.encrypt(text);
+            assertNotNull(cipher);
+            assertNotEquals(text, cipher);
+            assertEquals(text, manager.decrypt(cipher));
+            ciphers.add(cipher);
+        }
+        // Different texts can never share a cipher, or decrypt could not give each one back.
+        assertEquals(texts.length, ciphers.size());
+    }
+
+    @Test
     public void routerBuildsIntents() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -58,8 +85,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
 
         router.toAction(activity, RouterFactory.RCE_LOGIN, false, bundle);
+        intent = shadow.getNextStartedActivity();
+        assertEquals(RouterFactory.RCE_LOGIN, intent.getAction());
+        assertEquals("u1", intent.getStringExtra(RouterFactory.USER_ID));
         // With false no flags are set at all, so the flag value is exactly 0.
-        assertEquals(0, shadow.getNextStartedActivity().getFlags());
+        assertEquals(0, intent.getFlags());
 
         // This overload takes a request code instead of the task flag and goes through
         // startActivityForResult, so it is read from the for-result queue.
@@ -67,6 +97,7 @@
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(RouterFactory.REQUEST_SELECT_RECEIPT, forResult.requestCode);
         assertEquals(RouterFactory.USER_DETAIL, forResult.intent.getAction());
+        assertEquals("u1", forResult.intent.getStringExtra(RouterFactory.USER_ID));
 
         // Positional arguments are the action, the request code, the preselected ids, the ids that
         // can't be toggled, a limit, the self-check flag and a from value; each is checked below
@@ -78,18 +109,39 @@
         assertEquals("pick", forResult.intent.getAction());
         assertEquals(Arrays.asList("a"), forResult.intent.getStringArrayListExtra(RouterFactory.INITIAL_CHECKED_IDS));
         assertEquals(Arrays.asList("b"), forResult.intent.getStringArrayListExtra(RouterFactory.UN_CHECKABLE_IDS));
-        assertEquals(5, forResult.intent.getIntExtra(RouterFactory.LIMIT, 0));
-        assertEquals(RouterFactory.FLAG_SELF_CHECKABLE, forResult.intent.getIntExtra(RouterFactory.SELF_CHECK_FLAG, 0));
-        assertEquals(3, forResult.intent.getIntExtra(RouterFactory.FROM, 0));
+        // Read with a default of -1 so that a missing extra can never pass as a written value.
+        assertEquals(5, forResult.intent.getIntExtra(RouterFactory.LIMIT, -1));
+        assertEquals(RouterFactory.FLAG_SELF_CHECKABLE, forResult.intent.getIntExtra(RouterFactory.SELF_CHECK_FLAG, -1));
+        assertEquals(3, forResult.intent.getIntExtra(RouterFactory.FROM, -1));
+
+        // Empty id lists must arrive as empty lists rather than be dropped, and zero values must
+        // still be written as extras rather than left unset.
+        router.startPickActivityForResult(activity, "pick-none", 8, new ArrayList<String>(),
+                new ArrayList<String>(), 0, 0, 0);
+        forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(8, forResult.requestCode);
+        assertEquals("pick-none", forResult.intent.getAction());
+        assertEquals(new ArrayList<String>(), forResult.intent.getStringArrayListExtra(RouterFactory.INITIAL_CHECKED_IDS));
+        assertEquals(new ArrayList<String>(), forResult.intent.getStringArrayListExtra(RouterFactory.UN_CHECKABLE_IDS));
+        assertEquals(0, forResult.intent.getIntExtra(RouterFactory.LIMIT, -1));
+        assertEquals(0, forResult.intent.getIntExtra(RouterFactory.SELF_CHECK_FLAG, -1));
+        assertEquals(0, forResult.intent.getIntExtra(RouterFactory.FROM, -1));
     }
 
     @Test
     public void routerPrefixesAndMeetingActionsUseThePackage() {
         RouterFactory router = RouterFactory.getInstance();
+        // The router is a shared singleton like the encryption helper.
+        assertSame(router, RouterFactory.getInstance());
         // A null context gives an empty prefix; a real one gives the application package followed
         // by a colon.
         assertEquals("", router.getActionPrefix(null));
         assertEquals("cn.rongcloud.rce.kit:", router.getActionPrefix(RuntimeEnvironment.getApplication()));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ":",
+                router.getActionPrefix(RuntimeEnvironment.getApplication()));
+        // An activity belongs to the same package, so its prefix matches the application's.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(router.getActionPrefix(RuntimeEnvironment.getApplication()), router.getActionPrefix(activity));
         // The meeting action is a constant made of the package name and a class name joined by a
         // dot.
         assertEquals("cn.rongcloud.rce.kit.cn.rongcloud.sealmeeting.ui.activity.main.MainActivity",
